When one of the main-screen tests fails, the report rarely says what the app was doing. A tab check gives two numbers, a missing guide dialog or a start that never happens ends in a bare null pointer error, and a failure in the daily counter loop does not say which stored time was in play. We want failures in the cold start, tab switching, recreation, guide lookup, daily reset and ad config checks to state the moment and the relevant state, so a red build can be understood from its output alone. Every existing check must stay as strict.

The checks in this class are sound, but most of them are silent about context. They compare a page number, a list of booleans or a counter, and when they fail the output holds the two compared values and a line number. These are screen tests that depend on the order of activities, fragments and delayed work, so the compared value is usually only a symptom. What I need when one goes red is the state around it.

The worst cases are those that do not even fail as assertions. The cold start test ends by reading `nextStartedActivity.component?.className`. The safe call covers a missing component, but not a missing intent. If closing the ad starts nothing, the test stops with a null pointer error instead of saying that the loading screen opened no activity. That is exactly the regression the test exists to catch, and it gets the least helpful report.

The guide lookup has the same flaw. It casts the result of `findFragmentByTag("guide")` straight to `GuideDialog`, so an absent dialog gives a null pointer error from the cast. The comment above it admits that the cast fails in that case. Whoever reads the failure then has to work out whether no dialog was shown or whether something else is attached, and the fragment manager could have answered that at once.

The tab checks are real assertions, but thin ones. Suppose the click on `main_live` has no effect and `currPage` stays at 0. Today the report says expected 2 but was 0. With the new message the same failure begins with "after main_live:" followed by `currPage=0`, the values of `notifyPageData` and `interceptData`, and every fragment with its tag and hidden flag. If `interceptData` reads true there, the cause is probably already found.

The hidden flags are harder still to read. A failure such as expected [true, true, false] but was [false, true, true] leaves me to count positions and remember which fragment sits where. Listing the class name beside each flag removes that step. It also helps after recreation, where the likely fault is a duplicated or missing fragment: a list of the wrong length then shows which class is there twice or not at all.

I considered replacing the lists of booleans with a comparison of the descriptive text itself. That would print well, but it would tie the tests to class names and tags, and it would change what is being checked. Keeping the comparisons as they are and putting the state into the message leaves the strictness alone. The message can then change later without any test passing or failing differently.

The state description belongs in one place, because the tab test and the recreation test both need it. I split it in two: the fragment list takes any `FragmentActivity`, and the page state builds on it for `MainActivity`. The guide lookup accepts a `FragmentActivity` today, and I want to leave that signature alone, so it uses the fragment list only. The list is deliberately unfiltered, unlike the `BaseFragment` filter in the tests, because an unexpected extra fragment is just what a reader should see.

Reading the started activity needs some care. The existing comment notes that `nextStartedActivity` takes from the queue, so a second read for the sake of a message would consume another intent or return null. The helper therefore reads once into a nullable local, returns that intent if there is one, and otherwise fails with the moment, the activity's class name and whether it is finishing. The check that nothing starts while the ad is up stays a plain null check with a label, since JUnit already prints the intent it finds.

For the loading bar I read the view into a local and mention its maximum in the message. If the bar stands at 900, today's output says expected 1000 but was 900. The new output also gives the maximum, so I can tell a bar that is late from one whose range has changed. The expected value remains 1000, and the back press check beside it says in words that the press finished the loading screen.

The accent check compares two colour integers, which JUnit prints as signed decimals. Opaque black shows up as -16777216 and opaque white as -1, and nobody recognises those. I format both as eight hex digits in the message, which gives #FF000000 and #FFFFFFFF for the same two values. The assertion itself still compares the integers.

The daily loop has an ambiguity of its own. It runs three stored times through the same lines, and two of them expect the counters to survive. If `SP.show` comes back as 0 for either of those, the report is expected 3 but was 0 on the same line number, and I cannot tell a stored 0 from a time one minute short of a day. The last check in the loop is worse: it is a bare `assertTrue`, so it says nothing whichever of the three cases breaks it.

I build a short label at the top of each pass. For a stored 0 it reads "with a stored 0"; for the time one minute under a day it gives an age of about 86340000 ms, and for the full day one of 86400000 ms or slightly more. I take the age before the activity is created, so that it describes the input and not the time spent creating. Naming the cases by hand inside the list would also work, but a computed age shows how near the boundary the run really was. For the stamp check I read the stored time and the clock into locals, so the message reports the same numbers that the condition compares.

The two ad config checks at the end of that test dereference `boardConfig` and `boardList` with `!!`. If the config is not read, the first of them ends in a null pointer error. I turn a null `boardConfig` into an assertion failure that prints `boardList` too, because that tells a config that was not read at all from one that was read in part. For the tags a safe call is enough: null never equals a list holding "clicki", so the check still fails, and it does so as an ordinary mismatch.

Messages are built even when a check passes, so they must be harmless. They read properties, live data values and the fragment list, and they never touch the started-activity queue, so I expect no effect on later steps. No separate test for the messages seems worthwhile. The useful confirmation is that all the tests still pass, and that breaking an expectation by hand, for example looking for a wrong tag in the guide lookup, gives the descriptive failure. The only difference in kind is that a missing start, dialog or config is now reported as an assertion failure and not as a null pointer error.

@@ -9,6 +9,7 @@
  */
 package com.android.wallpaper
 
+import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
 import android.view.View
@@ -46,6 +47,31 @@
     private fun adConfig(vararg tags: String) =
         """{"config":{"expire":600,"show":20,"click":5},"boards":[${tags.joinToString(",") { board(it) }}]}"""
 
+    /**
+     * Takes the next intent the activity started off its queue, and fails naming the moment when
+     * the queue is empty. The intent is gone from the queue afterwards.
+     */
+    private fun startedFrom(activity: Activity, moment: String): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        return started ?: throw AssertionError(
+            "$moment: ${activity.javaClass.simpleName} started nothing, finishing=${activity.isFinishing}"
+        )
+    }
+
+    /** Lists every fragment of the activity with its tag and hidden flag, for failure messages. */
+    private fun fragmentState(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden})"
+        }
+
+    /**
+     * Describes what main shows, for failure messages: the selected page, the values of
+     * notifyPageData and interceptData, and the fragments.
+     */
+    private fun pageState(activity: MainActivity) =
+        "currPage=${activity.currPage}, notifyPageData=${activity.model.notifyPageData.value}, " +
+            "interceptData=${activity.model.interceptData.value}, fragments=${fragmentState(activity)}"
+
     @Test
     fun coldStartFillsTheBarShowsTheLoadingAdThenOpensMain() {
         // Only a loadingi board is configured, so the loading interstitial is the only ad that can
@@ -54,20 +80,22 @@
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup()
         // A back press while loading is ignored, so the activity is not finishing afterwards.
         loading.get().onBackPressed()
-        assertFalse(loading.get().isFinishing)
+        assertFalse("a back press finished the loading screen", loading.get().isFinishing)
         // 2500 ms of main-thread time is enough for the bar to reach its maximum of 1000.
         idle(2500)
-        assertEquals(1000, loading.get().findViewById<ProgressBar>(R.id.loading_progress)!!.progress)
+        val bar = loading.get().findViewById<ProgressBar>(R.id.loading_progress)!!
+        assertEquals("loading bar after 2500 ms, max=${bar.max}", 1000, bar.progress)
         // the loading interstitial comes first; main opens once it is closed
         val ad = follow(loading.get(), AdActivity::class.java)
         // nextStartedActivity takes from the queue, so null means nothing else started while the
         // ad was up.
-        assertNull(shadowOf(loading.get()).nextStartedActivity)
+        assertNull("started while the loading ad was up:", shadowOf(loading.get()).nextStartedActivity)
         // Destroying the AdActivity acts as closing the ad. Only after that, and an idle, does
         // loading start MainActivity.
         ad.pause().stop().destroy()
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(loading.get()).nextStartedActivity.component?.className)
+        val next = startedFrom(loading.get(), "after the loading ad closed")
+        assertEquals("started after the loading ad closed: $next", MainActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -111,11 +139,15 @@
         // fragment is shown.
         activity.findViewById<View>(R.id.main_live)!!.performClick()
         idle()
-        assertEquals(2, activity.currPage)
-        assertEquals(2, activity.model.notifyPageData.value)
+        val afterLive = "after main_live: ${pageState(activity)}"
+        assertEquals(afterLive, 2, activity.currPage)
+        assertEquals(afterLive, 2, activity.model.notifyPageData.value)
         val fragments = activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()
-        assertEquals(listOf(true, true, false), fragments.map { it.isHidden })
-        assertEquals(ContextCompat.getColor(activity, R.color.accent), activity.findViewById<TextView>(R.id.main_live)!!.currentTextColor)
+        assertEquals(afterLive, listOf(true, true, false), fragments.map { it.isHidden })
+        // Colours are plain ints, so the message gives them in hex.
+        val accent = ContextCompat.getColor(activity, R.color.accent)
+        val liveColor = activity.findViewById<TextView>(R.id.main_live)!!.currentTextColor
+        assertEquals("main_live text is #%08X, accent is #%08X".format(liveColor, accent), accent, liveColor)
         // The switch ad is started 300 ms after the switch.
         idle(300)
         follow(activity, AdActivity::class.java)
@@ -125,12 +157,13 @@
         // connect and disconnect.
         activity.model.interceptData.value = true
         activity.findViewById<View>(R.id.main_pic)!!.performClick()
-        assertEquals(2, activity.currPage)
+        assertEquals("main_pic while intercepted: ${pageState(activity)}", 2, activity.currPage)
         activity.model.interceptData.value = false
         activity.findViewById<View>(R.id.main_pic)!!.performClick()
         idle()
-        assertEquals(0, activity.currPage)
-        assertEquals(listOf(false, true, true), fragments.map { it.isHidden })
+        val afterPic = "after main_pic: ${pageState(activity)}"
+        assertEquals(afterPic, 0, activity.currPage)
+        assertEquals(afterPic, listOf(false, true, true), fragments.map { it.isHidden })
     }
 
     @Test
@@ -145,16 +178,20 @@
         val fragments = main.get().supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()
         // After recreation there are still exactly three BaseFragments, and the first (pictures)
         // page is shown again.
-        assertEquals(listOf(false, true, true), fragments.map { it.isHidden })
-        assertEquals(0, main.get().currPage)
-    }
-
-    /**
-     * The cast fails when no fragment has the tag "guide", so callers need the dialog to be shown
-     * on start.
-     */
-    private fun guide(activity: FragmentActivity) =
-        activity.supportFragmentManager.findFragmentByTag("guide") as GuideDialog
+        val recreated = "after recreation: ${pageState(main.get())}"
+        assertEquals(recreated, listOf(false, true, true), fragments.map { it.isHidden })
+        assertEquals(recreated, 0, main.get().currPage)
+    }
+
+    /**
+     * Fails with the list of fragments when no GuideDialog has the tag "guide", so callers need the
+     * dialog to be shown on start.
+     */
+    private fun guide(activity: FragmentActivity): GuideDialog {
+        val found = activity.supportFragmentManager.findFragmentByTag("guide")
+        return found as? GuideDialog
+            ?: throw AssertionError("tag guide holds $found, fragments=${fragmentState(activity)}")
+    }
 
     @Test
     fun guideDialogOkOpensTheVpnPageAndCancelSendsThree() {
@@ -195,22 +232,30 @@
         // Each pair is a stored time and whether the counters survive. 0 keeps them, one minute
         // under a day keeps them, and exactly a day resets them to 0.
         for ((stored, kept) in listOf(0L to true, System.currentTimeMillis() - day + 60_000 to true, System.currentTimeMillis() - day to false)) {
+            // All cases share the lines below, so each message names the stored time it ran with.
+            val case =
+                if (stored == 0L) "with a stored 0"
+                else "with a time stored ${System.currentTimeMillis() - stored} ms ago"
             SP.lastRefreshTime = stored
             SP.show = 3
             SP.click = 2
             // Creating the first activity runs the daily check and also stamps lastRefreshTime
             // anew, even for a stored 0.
             Robolectric.buildActivity(LoadingActivity::class.java).create().destroy()
-            assertEquals(if (kept) 3 else 0, SP.show)
-            assertEquals(if (kept) 2 else 0, SP.click)
-            assertTrue(SP.lastRefreshTime > System.currentTimeMillis() - day)
+            assertEquals("show $case", if (kept) 3 else 0, SP.show)
+            assertEquals("click $case", if (kept) 2 else 0, SP.click)
+            val stamped = SP.lastRefreshTime
+            val checked = System.currentTimeMillis()
+            assertTrue("lastRefreshTime is ${checked - stamped} ms old $case", stamped > checked - day)
         }
 
         SP.country = null
         remoteConfig(ad = adConfig("clicki"), servers = """[{"ip":"127.0.0.1","name":"UnitedStates 1-1","code":"US"}]""")
         Robolectric.buildActivity(LoadingActivity::class.java).create()
-        assertEquals(600, DataManager.boardConfig!!.expire)
-        assertEquals(listOf("clicki"), DataManager.boardList!!.map { it.tag })
+        val config = DataManager.boardConfig
+            ?: throw AssertionError("boardConfig was not read, boardList=${DataManager.boardList}")
+        assertEquals("expire of the ad config", 600, config.expire)
+        assertEquals("tags of the ad boards", listOf("clicki"), DataManager.boardList?.map { it.tag })
         // The smart server, whose ip is empty, stays first, and the configured server is appended
         // after it.
         assertEquals(listOf("", "127.0.0.1"), ServerManager.serverList.map { it.ip })
